The brand interest calls and the collection ranking accept a brand id only as an `Int`, while the ids around them are `Long`. Callers holding a `Long` must narrow it themselves, and an oversized id silently becomes another brand's id. These calls should accept `Long` brand ids directly. An id outside the `Int` range should fail with `IllegalArgumentException` on collection, before any request. `Int` callers keep working unchanged.

`postInterestBrand`, `deleteInterestBrand` and the `brandId` parameter of `getCollectionRanking` are typed `Int`. Right beside them, `getInterestBrandAllYou`, `postInterestCategory` and the `categoryId` of `getCollectionRanking` are typed `Long`. The KDoc above the category calls even tells callers that ids may need converting. For a `Long` brand id the obvious conversion is `toInt()`, which keeps only the low 32 bits and never fails. The interface therefore pushes a lossy step onto every caller, and the result of a bad conversion is a valid-looking id of some other brand.

Changing the parameter type from `Int` to `Long` would be the cleanest contract, but it would break every existing override and every caller that passes an `Int`. I keep the `Int` functions abstract as they are and add `Long` overloads with bodies that delegate to them. Implementations are probably Kotlin classes, so they inherit the bodies and need no change; a Java implementation would still have to be checked. The range check lives in one private helper, `withIntBrandId`, so the three calls cannot drift apart.

Where the failure surfaces matters as well. These functions hand back a `Flow`, and a check made directly at the call would throw before any `catch` operator on that flow is in place. I therefore put the check inside a `flow` builder and forward the delegate with `emitAll`, so an unusable id reaches the collector like any other failure of the stream. The delegate is only called after the check passes, so no request is built for a rejected id. One consequence is that the `Int` function runs once per collection of the `Long` variant, and not at the moment the variant is called.

Take the brand id 4294967338, which is 2^32 + 42. With the present signatures it cannot be passed as it is, and after `toInt()` the call becomes `postInterestBrand(42)`, which registers interest in brand 42. With the overload, collecting `postInterestBrand(4294967338L)` throws `IllegalArgumentException` with the message "Brand id 4294967338 does not fit in an Int". An ordinary id such as `42L` passes the check and ends in the same `postInterestBrand(42)` as before. `Int.MAX_VALUE.toLong()` is still accepted, and the next larger value is rejected. I leave zero and negative ids alone, because the `Int` functions accept them too and may give them a meaning.

Existing calls with an `Int` argument or a plain integer literal still resolve to the `Int` functions, and inside the helper's lambdas `it` is an `Int`, so the overloads cannot call themselves. The KDoc about converting ids becomes wrong for the brand pair and has to be reworded. A test with a fake repository should pin down three things for each of the three calls: an in-range `Long` reaches the `Int` function with the same value, an oversized one fails only when collected, and in that case the `Int` function is never invoked.

@@ -19,6 +19,8 @@
 import api_j.ApiJ
 import common.Common
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ApiJRepository {
 
@@ -102,8 +104,8 @@
     fun getCategoryInterestAllYou(id: Long): Flow<ApiJ.InterestCategoryRes>
     fun getCategoryInterest(): Flow<ApiJ.InterestCategoryRes>
     /**
-     * The category interest calls take a Long, the brand pair below takes an Int and the product
-     * pair takes a Long, so ids may need converting between them.
+     * The category and product interest calls take a Long id. The brand pair below takes an Int or
+     * a Long, so callers need not narrow a Long brand id themselves.
      */
     fun postInterestCategory(interesedCategory:Long):Flow<Unit>
     fun deleteInterestCategory(interesedCategory:Long):Flow<Unit>
@@ -113,6 +115,20 @@
     fun postInterestBrand(id:Int):Flow<Unit>
     fun deleteInterestBrand(id:Int):Flow<Unit>
     /**
+     * Long variants of the brand pair. An id outside the Int range fails the collection with an
+     * IllegalArgumentException, and no request is made.
+     */
+    fun postInterestBrand(id:Long):Flow<Unit> = withIntBrandId(id) { postInterestBrand(it) }
+    fun deleteInterestBrand(id:Long):Flow<Unit> = withIntBrandId(id) { deleteInterestBrand(it) }
+    /**
+     * Narrows a Long brand id for the calls that take an Int. The check runs on collection, so a
+     * bad id reaches the collector as a failure of the flow and never wraps to another brand.
+     */
+    private fun <T> withIntBrandId(brandId: Long, call: (Int) -> Flow<T>): Flow<T> = flow {
+        require(brandId in Int.MIN_VALUE..Int.MAX_VALUE) { "Brand id $brandId does not fit in an Int" }
+        emitAll(call(brandId.toInt()))
+    }
+    /**
      * Both category-list functions emit the same CategoryInfo type, so callers can swap one for
      * the other without changing how they read the result.
      */
@@ -122,6 +138,12 @@
     /* Ranking More */
     fun getCollectionCategory(type: String): Flow<ApiJ.CategoryInfo> // new-brand-store
     fun getCollectionRanking(type:String, idList: List<Long>, categoryId: Long, size:Long, brandId:Int): Flow<ApiJ.ProductCollectionRankingRes>
+    /**
+     * Long brand id variant. An id outside the Int range fails the collection with an
+     * IllegalArgumentException, as in postInterestBrand.
+     */
+    fun getCollectionRanking(type:String, idList: List<Long>, categoryId: Long, size:Long, brandId:Long): Flow<ApiJ.ProductCollectionRankingRes> =
+        withIntBrandId(brandId) { getCollectionRanking(type, idList, categoryId, size, it) }
     fun getCollectionList(isMonth: Boolean, size:Long, page:Int): Flow<ApiJ.ProductCollectionListRes>
     /**
      * idList is a single Long here while productIdList is a list; limit is an Int and offset a
